The single-update job gives its caller nothing back when it finishes. Code that waits for a flush cannot tell which chats are new on the page, which were refreshed, which left it, and which pending updates were dropped. The job should hand that outcome back by stable id. The outcome should be the net effect: a chat added and removed in the same flush counts as neither, and a removal for a chat the page does not hold is not reported. Callers that ignore the outcome should keep working, and the flush itself should behave as before.

The job is a suspend function with no declared return type, so whoever awaits it learns only that it has finished. Yet during the run it decides everything a caller might want to know. It drops the pending binders that match SkipUpdatePredicate, it distinguishes a new id from a known one through `last == null`, and it deletes ids from binderMap. Each of those facts is available for a moment and is then thrown away.

What reaches notifyUpdated does not fill the gap. That call receives updatedItems, which is a set of wrappers, and removedIds, which is copied from the helper's notifyRemoveSet. Neither of them separates a chat that has just appeared from one that was merged into an existing entry, and neither mentions binders that the predicate discarded. A caller could compare binderMap before and after, but it would have to take its first snapshot after the delay and just before the merge, which it cannot do from outside.

I therefore want the function to return a small value with four sets of stable ids: insertedIds, mergedIds, deletedIds and skippedIds. A return value suits a suspend function better than a callback parameter, because the caller is already suspended until the work ends and can simply read the result. If the job is cancelled during the delay, the exception propagates and there is no result, which is right because nothing has been flushed at that point.

Moving from Unit to a real return type is source compatible for a call used as a statement, and for a call that ends a lambda whose expected type returns Unit, such as the block given to launch. I expect the callers to have one of these two shapes, but that still has to be checked. A callable reference with an expected Unit result is worth a look as well, although Kotlin has supported that adaptation since 1.4.

For skipped binders I do not want to run SkipUpdatePredicate a second time, since I do not know whether evaluating it is free of side effects. Instead I copy all pending stable ids into a set before removeAll and then take out the ids that are still pending afterwards. What remains is exactly what the predicate dropped. The removeAll call stays as it is, and hasAddOrUpdate is still computed after it.

For the merge, the branch on `last` already asks the right question, so each side only needs to record the id. The new-id branch records into insertedIds and must still end with `binder`, because the value of that branch is what the surrounding map collects. The other branch records into mergedIds before it builds the ChatListDataWrapper, and the wrapper is still built from the same arguments.

The removal loop needs more care, because additions are processed first. An id that sits in both pending collections is stored in binderMap and then removed again within one run. Reporting it as inserted would be wrong, since the loop has just taken it out again, and reporting it as deleted would announce the loss of a chat the caller never had. So each removed id is withdrawn from both insertedIds and mergedIds. It goes into deletedIds only if binderMap really held it and this run did not insert it. An id that was merged and then removed is thus reported as deleted only, which is the net effect.

Take a page whose binderMap holds a and b. The pending additions are a, c and d, SkipUpdatePredicate matches d, and the pending removals are b, c and x. Today the merge reuses the old concernMetaData and extra for a and stores c, the loop then removes b and c, the removal of x finds nothing, and the caller gets Unit. With the new return value the caller gets mergedIds with a, deletedIds with b, skippedIds with d, and an empty insertedIds. The ids c and x appear nowhere, because neither of them changed what the page held.

A simpler case shows the ordinary use. With an empty binderMap, one pending addition a that the predicate does not match, and no removals, insertedIds contains a and the other three sets are empty. If the same id arrives in a later run while it is still in binderMap, it shows up in mergedIds instead. That is precisely the distinction the caller cannot make now.

The sets use SerializableMarker, the element type that removedIds already has before notifyUpdated. I assume that stableId and the pending removal ids share this type; they are probably the same kind of id, and the compiler will settle it. I name the local set for removals deletedIds so that it does not clash with the existing removedIds, which is filled from the helper and means something different. LinkedHashSet keeps the order in which ids are processed. The file's opening comment describes the job step by step, so it also has to mention the returned value.

A test should pin down the mixed example above, since it covers merging, skipping, deletion, the cancelled-out id and the unknown id in one run. Two more cases are useful: an id that was already held and is both updated and removed must appear only in deletedIds, and a run with nothing pending must return four empty sets. It is also worth asserting that notifyUpdated receives the same arguments as before, because the result only observes the flush and must not influence it.

@@ -5,14 +5,36 @@
  * steps. Pending removals are offered to the before-filter updaters, deleted from binderMap and
  * passed to removeItems. After any change, dataMap is resorted with SortOrderComparatorThree and
  * the whole-page passes run. Finally, notify entries not matching IsDirtyPredicate go to
- * notifyUpdated.
+ * notifyUpdated. The job returns the net effect of the merge and remove steps on binderMap, together
+ * with the ids that SkipUpdatePredicate dropped.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.core.chatlist.impl.engine.ChatListEngine
 import kotlinx.coroutines.delay
 
-internal suspend fun ChatListEngine.runDataSourceSingleUpdateJob(page: ChatListPageHandle, source: String) {
+/**
+ * Outcome of one [runDataSourceSingleUpdateJob] run, by stable id.
+ *
+ * The first three sets describe the net effect on the page's binderMap. An id that is added and
+ * removed in the same run is in none of them, and neither is a pending removal for an id that
+ * binderMap did not hold.
+ */
+internal class DataSourceSingleUpdateResult(
+    /** Ids that binderMap did not hold before the run. */
+    val insertedIds: Set<SerializableMarker>,
+    /** Ids that binderMap already held and whose binder was replaced by a merged one. */
+    val mergedIds: Set<SerializableMarker>,
+    /** Ids that binderMap held before the run and that were removed from it. */
+    val deletedIds: Set<SerializableMarker>,
+    /** Ids whose pending binder matched SkipUpdatePredicate and was dropped. */
+    val skippedIds: Set<SerializableMarker>
+)
+
+internal suspend fun ChatListEngine.runDataSourceSingleUpdateJob(
+    page: ChatListPageHandle,
+    source: String
+): DataSourceSingleUpdateResult {
     delay(configProvider.current().updateDelayMs)
     page.pageLifecycle?.track(
         "fire_data_source_single_update",
@@ -26,9 +48,16 @@
         bindPage(page)
     }
     ChatListRevampLog.logChatList(logTag, "realFireDataSourceSingleUpdateJob pendingAddOrUpdateSize=${page.helper.pendingAddOrUpdate().size}, pendingRemoveSize=${page.helper.pendingRemove().size}, page=${page.config.key}, source=$source")
+    // Starts with every pending id. The ids still pending after the predicate has run are taken
+    // out again, which leaves the skipped ones.
+    val skippedIds = page.helper.pendingAddOrUpdate().values.mapTo(LinkedHashSet<SerializableMarker>()) { it.stableId }
     // Removing through the values view deletes the matching map entries, so skipped binders are
     // gone before hasAddOrUpdate is computed.
     page.helper.pendingAddOrUpdate().values.removeAll(SkipUpdatePredicate(page))
+    page.helper.pendingAddOrUpdate().values.forEach { skippedIds.remove(it.stableId) }
+    val insertedIds = LinkedHashSet<SerializableMarker>()
+    val mergedIds = LinkedHashSet<SerializableMarker>()
+    val deletedIds = LinkedHashSet<SerializableMarker>()
     val hasAddOrUpdate = page.helper.pendingAddOrUpdate().isNotEmpty()
     if (hasAddOrUpdate) {
         val addOrUpdateList = page.helper.pendingAddOrUpdate().values.map { binder ->
@@ -36,8 +65,10 @@
             if (last == null) {
                 // A new id is stored as received.
                 page.binderMap[binder.stableId] = binder
+                insertedIds.add(binder.stableId)
                 binder
             } else {
+                mergedIds.add(binder.stableId)
                 // 已有同 id 的项时沿用其 concernMetaData 和 extra
                 ChatListDataWrapper(binder.metaData, binder.stableId, binder.renderData, last.concernMetaData, last.extra).also {
                     page.binderMap[binder.stableId] = it
@@ -73,7 +104,14 @@
                     updater.onMessageResult(page.config.key, id, source)
                 }
             }
-            page.binderMap.remove(id)
+            val wasHeld = page.binderMap.remove(id) != null
+            // Additions are merged first, so an id pending in both collections was stored above.
+            // If this run inserted it, the two cancel out; otherwise only the removal counts.
+            val wasInserted = insertedIds.remove(id)
+            mergedIds.remove(id)
+            if (wasHeld && !wasInserted) {
+                deletedIds.add(id)
+            }
         }
         page.pageLifecycle?.endEvent("before_filter_update_chain_remove", null)
         // removeItems gets the whole pending set once, after every id has gone through the
@@ -97,4 +135,10 @@
         removedIds.addAll(page.helper.notifyRemoveSet.value)
         notifyUpdated(page, updatedItems, removedIds, source)
     }
+    return DataSourceSingleUpdateResult(
+        insertedIds = insertedIds,
+        mergedIds = mergedIds,
+        deletedIds = deletedIds,
+        skippedIds = skippedIds
+    )
 }
